When a lost-connection point is opened on the Google map and its record has no address, the address field under the map is left blank. The user sees a time and a marker but no street or place name, though the point's coordinates are known. The screen should work out a readable address from those coordinates and show it, without holding up the screen. A recorded address must still appear exactly as it does now. If no address can be found, the field stays blank, and coming back to the screen tries again.

The screen fills its address field once, in onCreate, from mBreakPonit.getAddress(). If AppUtils.IsNullString says the string is usable, it goes into tv_address; otherwise the field is set to an empty string and nothing touches it afterwards. So a point that was recorded without an address, probably because the phone was offline or the lookup failed at that moment, shows a blank field for good, however good the connection is when the user opens it.

That is a poor result for this screen, because its whole job is to tell someone where a tag was lost. The breakpoint object carries coordinates as well as the address string, and the platform Geocoder can turn coordinates into an address. Geocoder is already imported here, so the missing piece is a reverse lookup for the case where the record has no text of its own.

The recorded address has to keep priority. It was stored with the point, and replacing it with a fresh lookup could change wording the user has already seen elsewhere. I therefore leave the first branch alone and only mark the else branch: the field is still cleared there, and a flag, addressMissing, records that there is something to find. With an address of "North gate" the user gets "North gate" today and gets it afterwards, with no lookup at all. With an empty or null address the field starts blank as now, and a lookup follows.

Geocoder.getFromLocation blocks, usually on a network call, so it cannot run on the main thread. I considered a bare thread with runOnUiThread, but that needs its own handling for a result that arrives after the user has left. An AsyncTask delivers its result on the main thread and skips onPostExecute once it has been cancelled, which is exactly the behaviour I need. The class is deprecated on recent platform versions, but it still works and avoids bringing in a scheduler dependency that I would first have to confirm.

The remaining question is when to start it. Starting from onCreate would give one attempt per activity instance, and a failure would stay on screen until the user closed and reopened it. The Google client is already connected in onStart and disconnected in onStop, so I tie the lookup to the same pair. onStart runs after onCreate, so the first attempt still happens on opening, and if the user goes to turn on the network and comes back, the next onStart tries again.

In onStop I cancel a running lookup and drop the reference. Cancelling on the main thread means a late result never reaches the text field of a stopped screen. The interrupt may not break a geocoder call that is already under way, so the worker can live on for a while. For that reason the task is a static nested class that holds the activity through a WeakReference and builds its Geocoder from the application context; a slow call then does not keep the whole activity in memory.

The state stays small because only the main thread touches it. addressLookupTask is non-null while a lookup is running and goes back to null when the result arrives or when onStop cancels it. addressMissing is cleared only when usable text comes back. That gives startAddressLookup a simple guard: nothing to do if the address is known, if a lookup is in flight, or if the device has no geocoder. The flag is set only where mBreakPonit has just been read successfully, so using the breakpoint in that method is safe.

Coordinates need some care. The breakpoint's values appear to be plain GPS ones, while the map works in the shifted frame used in mainland China, and GPSUtil.gps84_To_Gcj02 does that conversion. I pass the converted pair to the geocoder, so the address describes the point the user sees on the map. The marker should be placed with the same call, and that is worth checking alongside this. Using the raw pair could name a street some distance away from the marker wherever the two frames differ.

The answer is a list of Address objects, and I ask for a single match. A null or empty list counts as not found. A match may carry several address lines, so I join those that have text with a space. For example, lines "12 Main Street" and "Springfield" become "12 Main Street Springfield", where today the same point with no recorded address shows nothing. If the match has no address lines, the loop does not run, the result is an empty string, and onAddressLookedUp treats it as not found.

Failures should stay quiet on screen. getFromLocation throws IOException when the service cannot be reached and IllegalArgumentException when a coordinate is out of range, such as a latitude of 95. Both are caught, written to the log and turned into a null result. A broken record then gives the same blank field as today rather than a crash. I do not add a toast: the blank field is the existing behaviour, and a message on every return to the screen would be noise.

There are limits I accept. A recreated activity looks the address up again, because I keep the found text only in the view and do not write it back to the breakpoint; saving it would reach into how records are stored, which is a separate decision. The Geocoder uses the system locale, so if the app's own language setting differs from it, the address may come out in another language. That is still more useful than nothing. The lookup also sends the point's coordinates to the platform geocoding service, but only for points that have no address.

Callers do not need to change. AntiDropBreakPointActivity opens this screen through naviToAct with itself, the device code and the breakpoint, and that signature and its extras stay as they are. What that caller will notice is only the field filling in shortly after the screen opens for points without an address.

The comments need one update. The header says how the Google client follows the activity's start and stop, and it should also say that a missing address is looked up over the same span. The note above the address check about clearing the field stays true, since the field is still emptied before any lookup begins.

Tests should pin the branches rather than the geocoder itself. A breakpoint with an address shows that text and starts no lookup. A breakpoint with an empty or null address starts blank and shows the looked-up text when it arrives. A failed lookup leaves the field blank and a second onStart tries again, while a successful one does not repeat. A lookup that finishes after onStop does not change the field. The joining of lines can be checked directly with zero, one and two lines, including a null line among them.

@@ -6,14 +6,18 @@
  * callbacks, and written back in onDestroy. The map arrives asynchronously, so googleMap stays
  * null until onMapReady, and every map call before then is guarded. Location permission is
  * requested at startup, and a fused-location GoogleApiClient follows the activity's start/stop.
+ * If the point carries no address, one is looked up from its coordinates in the background; that
+ * lookup follows start/stop too, so returning to the screen retries one that found nothing.
  */
 package com.selnerel.platform.antidrop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +60,10 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -97,6 +105,16 @@
      * circle, time or address is set.
      */
     private BreakPonit mBreakPonit;
+
+    /**
+     * True while the breakpoint has no address to show: set in onCreate when the record brings
+     * none, cleared once a lookup has found one.
+     */
+    private boolean addressMissing = false;
+    /**
+     * Address lookup in progress; null when none is running.
+     */
+    private AddressLookupTask addressLookupTask = null;
 
     /**
      * The extras keys "deviceCode" and "mBreakPonit" must match the ones read back in onCreate;
@@ -142,6 +160,8 @@
                 tv_address.setText(address);
             } else {
                 tv_address.setText("");
+                // onStart looks the address up from the coordinates.
+                addressMissing = true;
             }
         }
     }
@@ -349,6 +369,7 @@
         mGoogleApiClient.connect();
 
         super.onStart();
+        startAddressLookup();
     }
 
     @Override
@@ -357,6 +378,9 @@
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+
+        // A result that arrives after this point is dropped; the next onStart tries again.
+        stopAddressLookup();
 
         super.onStop();
     }
@@ -371,6 +395,99 @@
         SharedPreUtil.putFloat(this, "mapZoom", DataCenter.mapZoom);
     }
 
+
+    /**
+     * 断点没有地址时，根据经纬度查询地址
+     */
+    private void startAddressLookup() {
+        if (!addressMissing || addressLookupTask != null || !Geocoder.isPresent()) {
+            return;
+        }
+        // Same conversion as for the marker, so the address describes the point on the map.
+        double[] lls = GPSUtil.gps84_To_Gcj02(mBreakPonit.getLat(), mBreakPonit.getLon());
+        addressLookupTask = new AddressLookupTask(this, lls[0], lls[1]);
+        addressLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopAddressLookup() {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
+    }
+
+    /**
+     * @param address 查询到的地址，没有查到时为空
+     */
+    private void onAddressLookedUp(String address) {
+        addressLookupTask = null;
+        // Nothing found: the field stays blank and addressMissing stays set for the next onStart.
+        if (AppUtils.IsNullString(address)) {
+            return;
+        }
+        addressMissing = false;
+        tv_address.setText(address);
+    }
+
+    /**
+     * Looks up the address of one point off the main thread. It holds the activity weakly, because
+     * a geocoder call may outlast the screen even after being cancelled.
+     */
+    private static class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<AntiDropLocationGoogleActivity> activityRef;
+        private final Geocoder geocoder;
+        private final double lat;
+        private final double lon;
+
+        AddressLookupTask(AntiDropLocationGoogleActivity activity, double lat, double lon) {
+            this.activityRef = new WeakReference<>(activity);
+            this.geocoder = new Geocoder(activity.getApplicationContext());
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return joinAddressLines(addresses.get(0));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // Service unreachable, or coordinates out of range.
+                AppLog.Loge("断点地址查询失败：" + e.getMessage());
+            }
+            return null;
+        }
+
+        // Not called once the task has been cancelled.
+        @Override
+        protected void onPostExecute(String address) {
+            AntiDropLocationGoogleActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAddressLookedUp(address);
+            }
+        }
+
+        /**
+         * Joins the address lines with spaces; gives an empty string if there are none.
+         */
+        private static String joinAddressLines(Address address) {
+            StringBuilder sb = new StringBuilder();
+            // The max index is inclusive, and -1 when the address has no lines.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
 
     private void finishAct() {
         Intent it = new Intent();
